ElementTypeIconComponent only works properly as a view that is built once, although it exposes `size` and `setElementData` for later use. Assigning `size` after construction leaves the view at its old dimensions and keeps an image fetched for the old size. Giving the view an element with its own drawable while an image for an earlier element is still loading can end with the earlier image on top. Make the component safe to update in place: a new size should take effect at once, and the icon should always belong to the latest element. Construction should behave as it does today.

The component has two public ways to change after it is built, and neither works fully. `size` is a plain `var` that is read when the layout params are created and again when Glide receives its `override`. Nothing happens at the moment it is assigned, so a later value only influences the next URL load. `setElementData` goes to `setIcon`, which chooses between `setImageResource` and a Glide load, but the resource branch ignores any Glide request that an earlier call started on the same view.

Two cases show the effect. A component built with `IconSizeEnum.ICON_LARGE.value` and later given `size = 24` keeps a width and height of `toDP` of the large value, and its loaded image is not requested again. With the new setter, both dimensions become `toDP` of 24, and a URL icon is loaded again with that override. In the second case, the view first gets an element with `typeLabel` 0 and then, before the image arrives, one with a non-zero `typeLabel`. Today the drawable is set first, and the finished load then replaces it with the earlier element's icon. In future the request is cleared before the drawable is set, so nothing can arrive afterwards.

I put the size handling in the setter of `size` instead of adding a separate resize function. The property is already public, so a second function would leave the plain assignment as broken as it is now. The setter returns early when the value is unchanged, which avoids a needless layout pass and reload. Because of that early return, and because a freshly constructed view has no layout params yet, `init` must still create the params itself. The setter therefore skips the resize when `layoutParams` is null, and construction keeps its present order.

When params do exist, I change their width and height and assign the same object back. Creating a new `ViewGroup.LayoutParams`, as `init` does, would be wrong once the view has a parent: the parent may have converted the params to its own type, and margins or weights would be lost. Some layouts would even fail on a cast during measuring. Assigning the object back is what makes the view request a new layout.

For the reload, the component has to know whether its icon came from a URL. I keep the `ElementDataModel` of the last URL load in a private field and set it to null when a drawable resource takes over. Only URL icons need to be fetched again, since an `ImageView` scales a resource drawable to its new bounds without help. The same field decides whether Glide has anything to clear. Calling `Glide.with(context)` unconditionally in the resource branch would bring Glide into constructions that never touch it today, and it throws for a destroyed activity. The field must be declared before `init`, because the setter already runs during construction.

A model that is not an `ElementDataModel` still returns early from `setIcon` and leaves the icon alone. The remembered element then still matches the icon on the view, so a later size change reloads the right one. A second URL load needs no explicit clear, because Glide's `into` replaces the earlier request on the same view. While a resized icon reloads, the view may be blank for a moment, which I accept in return for an image of the right resolution.

`ComponentsHelper` constructs this class for the three `ELEMENT_TYPE_ICON` references, and the constructor stays as it is for that code. Whether anything else assigns `size` later still has to be checked, since such code will now see the view resize. Tests should pin down that a new size changes both dimensions and keeps the same params object with its margins, that an equal size triggers no reload, and that a drawable set during a pending load remains in place.

@@ -2,7 +2,8 @@
  * Shows an element's type icon as a square image view whose size comes from the component
  * reference. The constructor picks the size, fixes square layout params, then calls
  * setElementData, which passes the model to setIcon. setIcon uses a drawable resource id from the
- * model or has Glide load an image URL for the type.
+ * model or has Glide load an image URL for the type. The view can also be updated in place: a new
+ * size resizes it at once, and new element data replaces its icon.
  */
 package co.evrato.fc.layout_components.views.components
 
@@ -22,7 +23,30 @@
 class ElementTypeIconComponent(context: Context, elementData: BaseDataModel,
                                elementTypeIcon: ComponentReference) : AppCompatImageView(context), BaseComponentInterface {
 
+    // The element whose icon was last loaded by URL, or null when the icon is a drawable resource.
+    // Declared before init, because the size setter reads it during construction.
+    private var urlIconElement: ElementDataModel? = null
+
+    // The edge length of the icon before scaling. A new value resizes the view and reloads a URL
+    // icon, whose image was fetched for the old size. A drawable resource needs no reload, because
+    // the image view scales it to the new bounds.
     var size = IconSizeEnum.ICON_MEDIUM.value
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // There are no layout params until init creates them. After that the existing object is
+            // changed, not replaced, so that the parent's params type and margins are kept.
+            layoutParams?.let {
+                it.width = scaledSize
+                it.height = scaledSize
+                layoutParams = it
+            }
+            urlIconElement?.let { setIcon(it) }
+        }
+
+    private val scaledSize
+        get() = DimensionsHelper.toDP(context.resources, size)
 
     init {
         // The size must be set before setElementData runs, because setIcon reads it for the Glide
@@ -34,7 +58,7 @@
             else -> IconSizeEnum.ICON_LARGE.value
         }
 
-        layoutParams = ViewGroup.LayoutParams(DimensionsHelper.toDP(context.resources, size), DimensionsHelper.toDP(context.resources, size))
+        layoutParams = ViewGroup.LayoutParams(scaledSize, scaledSize)
 
         elementData.let {
             setElementData(it)
@@ -50,12 +74,19 @@
         // URL ThemeGlobalHelper gives for the type is loaded instead, at the same scaled size as
         // the view.
         if (elementDataModel.typeLabel != 0) {
+            // A load still running for an earlier element would otherwise replace this drawable
+            // when it finishes.
+            if (urlIconElement != null) {
+                Glide.with(context).clear(this)
+                urlIconElement = null
+            }
             setImageResource(elementDataModel.typeLabel)
         } else {
+            urlIconElement = elementDataModel
             val labelIcon = ThemeGlobalHelper.getLabelIconByType(elementDataModel.type)
             Glide.with(context)
                     .load(labelIcon.fixUrl())
-                    .override(DimensionsHelper.toDP(context.resources, size))
+                    .override(scaledSize)
                     .into(this)
         }
     }
